A unity ticket with no rides left looks exactly like one that can still be used: same icon, same name, same text weight, with only the number telling them apart. A rider choosing a card at the turnstile has to read each row to find one that works. Rows for tickets with zero rides should look clearly faded, icon included, and a ticket on its last ride should have its ride count stand out. Wording stays as it is, tickets without a ride count look as they do now, and scrolling must never leave one ticket's look on another.

In the present code, bindRides turns the ride count into a plural text and puts it into mainInfo, and that is the only effect the count has on the row. Nothing compares it with anything. A ticket with 0 rides and a ticket with 10 go through the same call and differ only in the string that comes back. The header comment says as much: the delegate sets the icon and the name, then the rides left and the expiration date when the ticket has them.

The count deserves more than that, because it decides whether the ticket is any use. Two values matter to a rider: none left, where the row should recede, and exactly one left, where the number should catch the eye. Everything from two upwards is ordinary. I treat anything at or below zero as spent, so an odd negative count would not pass for a usable ticket, and I compare with LAST_RIDE for the single remaining ride.

The styling has to run after the texts are in place. The expiration text is set after the rides text, and a spent ticket should have its date faded too, so doing the work inside bindRides would be too early: bindExpiration would then overwrite secondaryInfo with plain text. I therefore ask the ticket for its rides a second time at the end of bind and hand the value to bindRidesState. The alternative is a field remembering the state between the helpers, but that is one more thing to reset on every bind, and a second ifPresent on the same getter is simpler.

Recycling is the main trap. The existing code clears mainInfo and secondaryInfo before filling them, so that a reused row does not keep old values, and the new look must respect the same rule. For the texts I use spans instead of view properties. A span belongs to the CharSequence, so the next setText discards it along with the old text, and there is no weight or colour to restore. Setting a bold typeface or a new text colour on the TextView would mean remembering whatever the layout gave it and putting that back.

The icon is different, because a colour filter belongs to the ImageView and survives a change of image. That is the one piece of state that outlives a bind, so bind calls clearColorFilter every time, before bindRidesState has the chance to set a filter. The call sits outside the ifPresent on purpose: a ticket with no ride count at all never reaches bindRidesState, and it must still lose the filter left by a spent ticket.

I also considered setting alpha on the whole itemView, which would be a single call. RecyclerView's default item animator drives that same property and returns it to full opacity when its fades finish, so a spent row could come back looking fresh after an animation. Fading the parts separately avoids the conflict. For the icon, one ColorMatrix removes the saturation and a second scales alpha by SPENT_OPACITY; for the texts, a ForegroundColorSpan carries the view's current colour with its alpha scaled by the same factor. Deriving from getCurrentTextColor keeps the name, the rides and the date in their own shades without needing any new colour resource.

Take a ticket with 0 rides and an expiration date. Today mainInfo shows the plural text for 0 and secondaryInfo the date, both in their normal colours. With the new code the strings are identical, but if the text colour is opaque black, 0xFF000000, its alpha of 255 becomes 102 and the text is drawn in 0x66000000, while the icon turns grey and translucent. With 1 ride the string is again the same and a bold StyleSpan covers it; the icon, the name and the date are untouched. With 10 rides bindRidesState does nothing, so the row looks as it does now.

A spent ticket may have no expiration date, in which case secondaryInfo holds the empty string. There is nothing to colour there, so applySpan returns early when the view's length is zero. Keeping that check in the helper means bindRidesState can fade all three texts without asking which of them are filled.

I am leaving expired tickets alone even though they are arguably just as useless. bindExpiration receives a Long and passes it to formatDate; it is probably a moment in milliseconds, but whether the ticket still works on the printed day is not settled here, and a wrong guess would grey out valid tickets. The header comment does have to change, since it claims the delegate differs from its siblings only in type check, icon and name.

Tests should bind one holder repeatedly: first 0 rides, then 10, then 0, then a ticket with no count, checking that the filter and the colour spans vanish after each spent ticket. They should also pin that the strings equal today's for 0, 1 and 2 rides, that only 1 carries the bold span, and that a spent ticket without a date binds cleanly. One thing still has to be checked by eye: if the layout already draws the rides text in bold, the last ride would need a different emphasis.

@@ -1,14 +1,24 @@
 /*
  * Renders UNITY_RIDES tickets in the shared ticket_other_item row. matchesTicket claims the
  * matching positions and onCreateViewHolder inflates the row. ViewHolder.bind sets the icon and
- * the name, then the rides left and the expiration date when the ticket has them. Like the other
- * ride-counting delegates, it differs only in its type check, icon and name string.
+ * the name, then the rides left and the expiration date when the ticket has them. Last of all it
+ * restyles the row by the rides left: a spent ticket is faded and a single remaining ride is
+ * emphasized. Apart from that styling, it differs from the other ride-counting delegates only in
+ * its type check, icon and name string.
  */
 package ru.yandex.metro.nfc.view.delegate;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +61,11 @@
     }
 
     static class ViewHolder extends AdapterDelegate.BaseViewHolder {
+        // The ride count at which the rides text is emphasized.
+        private static final int LAST_RIDE = 1;
+        // The share of its opacity that each part of a spent ticket's row keeps.
+        private static final float SPENT_OPACITY = 0.4f;
+
         @BindView(R.id.main_info)
         TextView mainInfo;
         @BindView(R.id.secondary_info)
@@ -79,12 +94,54 @@
             secondaryInfo.setText("");
             ticket.getRidesLeft().ifPresent(this::bindRides);
             ticket.getExpirationDate().ifPresent(this::bindExpiration);
+            // Runs last because it restyles the texts set above. Their spans go away with the next
+            // setText, but the icon's filter stays on the view, so it is cleared on every bind.
+            ticketIcon.clearColorFilter();
+            ticket.getRidesLeft().ifPresent(this::bindRidesState);
         }
 
         void bindRides(Integer rides) {
             // rides selects the plural form and is passed again as the number to show. For
             // example, 1 and 10 can pick different forms of rides_cardinal.
             mainInfo.setText(resources.getQuantityString(R.plurals.rides_cardinal, rides, rides));
+        }
+
+        void bindRidesState(Integer rides) {
+            if (rides <= 0) {
+                ticketIcon.setColorFilter(createSpentIconFilter());
+                fadeText(ticketName);
+                fadeText(mainInfo);
+                fadeText(secondaryInfo);
+            } else if (rides == LAST_RIDE) {
+                applySpan(mainInfo, new StyleSpan(Typeface.BOLD));
+            }
+        }
+
+        @NonNull
+        private static ColorMatrixColorFilter createSpentIconFilter() {
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            final ColorMatrix opacity = new ColorMatrix();
+            opacity.setScale(1f, 1f, 1f, SPENT_OPACITY);
+            matrix.postConcat(opacity);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        private static void fadeText(@NonNull TextView view) {
+            // Derived from the view's own color, so each text keeps its shade.
+            final int color = view.getCurrentTextColor();
+            final int alpha = Math.round(Color.alpha(color) * SPENT_OPACITY);
+            applySpan(view, new ForegroundColorSpan(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))));
+        }
+
+        private static void applySpan(@NonNull TextView view, @NonNull Object span) {
+            if (view.length() == 0) {
+                return;
+            }
+            final SpannableString text = new SpannableString(view.getText());
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
         }
 
         void bindExpiration(Long expirationDate) {
